The LazyColumn content builder reads the same observable states more than once in a single pass. headerVisible is read twice, once for each possible leading entry. items is read once for the emptiness check and again for the rows. footerVisible is read separately, after the rows are added. The comments promise that exactly one leading entry appears and that the rows all work on one list, but these separate reads do not guarantee it. The builder should take one consistent snapshot of these states per pass, so the leading entry, the rows and the footer always agree. The entries and their order must not change.

Right now `h` decides the leading entry with two separate `if` statements. The first reads `headerVisible` through the `headerState` local and adds `ThemeKeys.colorBackground` when it is true. The second reads `headerState.getValue()` again, and also `itemsState.getValue()`, and adds `ThemeKeys.colorError` when the header value is false and the list is empty. Then `items` is read a second time to get `value`, which feeds the `E3.A_2` wrapper, the count, both selectors and the row builder. Much later, `footerVisible` is read, just before the footer is added.

The comments around these lines make promises that only hold if every read returns the same thing. One says the two leading entries never both appear, because one needs the header value to be true and the other needs it false. That is only true if both reads of `headerVisible` agree. Another says the items value is read once. It is actually read twice: once inside the `isEmpty()` check and once more for `value`. A list that was empty at the first read and non-empty at the second gives a `colorError` placeholder followed by rows. These are observable states, and nothing in the code guarantees that a write cannot land between two reads in the same call. So the code's own guarantee rests on an assumption it never enforces. Such interleavings are probably rare, but the fix is cheap and makes the comments true.

Here is a concrete case. Suppose `headerVisible` returns true on the first read and false on the second, and `items` is empty. The present lines add `colorBackground` from the first `if` and then `colorError` from the second, so both leading entries appear. Now suppose `headerVisible` is false throughout, and `items` returns an empty list for `isEmpty()` and then a two-element list for `value`. The present lines add `colorError`, then call `lazyListScope.b` with a count of two. The list shows an empty-state entry above two real rows. With a single read per state, the first case adds only `colorBackground`, or only `colorError`, depending on which value was taken. The second case adds either the empty entry and no rows, or two rows and no empty entry. It never adds both.

The fix I want is to read each shaping state exactly once at the top of `h`. `headerVisible` becomes a `showHeader` boolean and `items` becomes `value`. `footerVisible` becomes a `showFooter` boolean. Every decision after that uses these locals. Once they exist, the body of `h` naturally splits into three steps: the leading entry, the rows, and the footer. Each step gets a small private method that takes what it needs as parameters. `h` then reads as a short summary of the list's shape: read, add the leading entry, add the rows, add the footer if wanted, return.

The leading-entry method takes `showHeader` and `value.isEmpty()` as booleans, so it cannot read any state itself. I write it as an `if` / `else if`: `colorBackground` when the header is shown, otherwise `colorError` when the list is empty. The `else` expresses "at most one" in the code's structure, instead of relying on two conditions that happen to be complementary. It needs no instance fields, so it can be static, which also makes clear it has no hidden inputs. The calls to `s.f_2.a` keep the same keys and the same third argument, 3.

The rows method takes the already-read `value` list. Its body is the existing code for the wrapper, the selectors, the locals and `ChatListItemContent`, left exactly as it is. The only change is that `value` now arrives as a parameter instead of being read from `items` a second time. The wrapper is still built once and shared by the count call, both `ListFieldSelector` instances and the item builder. So that promise in the comment still holds, and now it also holds relative to the emptiness check that chose the leading entry. I reword that comment to say `value` is the single read made in `h`. I also reword the `itemsList` comment, which refers to the state being "already read above". Both the read and the state object are still there, but the read now happens in another method.

The footer method is the one place where the moved code needs real changes. Today the footer block reuses the `chatSummary`, `apiClient` and `onRefresh` locals from the row section. Once the footer has its own method, those locals are out of scope. They were plain copies of `this.actions`, `this.state` and `this.onRefresh`, so the footer reads the fields directly and receives the same objects as before. `footerItems`, `footerVisibleState`, `onFooter`, `footerScope` and `footerColors` keep their current names and values. The `ParticipantListContent` constructor gets its arguments in the same order, and the `O.a_2` key 1901563586 and the `s.f_2.a` argument 2 stay as they are.

Ordering matters. The footer must come after every row, and today it does because it is added after `lazyListScope.b`. In the new `h`, `addRows` is called before the guarded `addFooter`, so that holds. The leading entry still comes before everything else. `footerVisible` is now read before the rows are added rather than after. The entries added do not depend on when that read happens, only on its value. The footer still receives the `footerVisible` state object itself, so whatever it reads later is unaffected.

Why not just cache `headerState.getValue()` in a local and leave the rest inline? That would fix the header, but it would leave the double read of `items` and the late read of `footerVisible`, and it would keep the long monolithic body. In that body the footer quietly depends on locals declared for the rows, which is exactly the kind of coupling that made the double reads easy to miss. Splitting into methods with explicit parameters makes it obvious which inputs each section uses. It also means any new state read would have to be added in one place, at the top of `h`.

There is one small difference in the null path. Previously, when the header was hidden, `isEmpty()` ran on the `items` value before the call to `R3.j_2.e` with `value`. Now `value` is read and passed to `R3.j_2.e` before `isEmpty()` is evaluated. A null list therefore fails at that call in every case, rather than at `isEmpty()` in some of them. Callers are expected to always supply a list, so this only affects a path that should never happen.

The class-level comment at the top still describes the behaviour correctly: at most one leading entry, one row per element, and a footer when `footerVisible` is true. I add one sentence saying that each state is read once per pass so the three parts agree. The public surface does not change. The constructor, the fields, `h` and its return of `D3.p_2.a` stay as they are, and the new methods are private.

A test should drive `h` with a recording scope and pin down a few cases. With the header shown and an empty list, exactly one `colorBackground` entry and no `colorError`. With the header hidden and an empty list, exactly one `colorError`. With the header hidden and a non-empty list, no leading entry and a count equal to the list size. A state whose value changes on each read is the interesting case. Under the new lines it must never produce both leading entries, and never an empty-state entry alongside a non-zero row count. Finally, a footer entry should appear only when `footerVisible` is true, always after the `b` call.

That covers the scope of the work: one consistent snapshot per pass, the same entries in the same order, and comments that match what the code now guarantees.

@@ -4,7 +4,8 @@
  * lazyListScope.b: the two ListFieldSelector instances and the ChatListItemContent builder all
  * share a single E3.A_2 wrapper around the list. When footerVisible holds true, a
  * ParticipantListContent entry is added after the rows. Most captured fields are passed straight
- * through to these two builders.
+ * through to these two builders. Each of headerVisible, items and footerVisible is read exactly
+ * once per call, so the leading entry, the rows and the footer always agree with each other.
  */
 package app.chat;
 
@@ -64,22 +65,40 @@
     public final Object h(Object scopeArg) {
         s.f_2 lazyListScope = (s.f_2) scopeArg;
         R3.j_2.e(lazyListScope, "$this$LazyColumn");
-        G.P0_2 headerState = this.headerVisible;
-        // The ThemeKeys.colorBackground entry needs headerVisible to be true, and the next entry
-        // needs it to be false, so the two leading entries never both appear.
-        if (((Boolean) headerState.getValue()).booleanValue()) {
+        // Every observable state that decides the shape of the list is read exactly once, here,
+        // so the leading entry, the rows and the footer all follow the same values.
+        boolean showHeader = ((Boolean) this.headerVisible.getValue()).booleanValue();
+        List value = (List) this.items.getValue();
+        R3.j_2.e(value, "<this>");
+        boolean showFooter = ((Boolean) this.footerVisible.getValue()).booleanValue();
+
+        addLeadingEntry(lazyListScope, showHeader, value.isEmpty());
+        addRows(lazyListScope, value);
+        if (showFooter) {
+            addFooter(lazyListScope);
+        }
+        return D3.p_2.a;
+    }
+
+    /*
+     * Adds at most one leading entry: ThemeKeys.colorBackground when the header is shown,
+     * otherwise ThemeKeys.colorError when the list is empty. With the header shown, nothing else
+     * is added here even for an empty list.
+     */
+    private static void addLeadingEntry(s.f_2 lazyListScope, boolean showHeader, boolean listEmpty) {
+        if (showHeader) {
             s.f_2.a(lazyListScope, ThemeKeys.colorBackground, 3);
-        }
-        G.P0_2 itemsState = this.items;
-        // This entry is added only when headerVisible is false and items is empty; with
-        // headerVisible true, nothing is added here even for an empty list.
-        if (!((Boolean) headerState.getValue()).booleanValue() && ((List) itemsState.getValue()).isEmpty()) {
+        } else if (listEmpty) {
             s.f_2.a(lazyListScope, ThemeKeys.colorError, 3);
         }
-        List value = (List) itemsState.getValue();
-        R3.j_2.e(value, "<this>");
-        // The items value is read once, and one wrapper is shared by the count call, both
-        // selectors and the item builder, so all of them work on the same list object.
+    }
+
+    /*
+     * Adds one row per element of value, the list that h read from items.
+     */
+    private void addRows(s.f_2 lazyListScope, List value) {
+        // value is the single read of items made in h, and one wrapper is shared by the count
+        // call, both selectors and the item builder, so all of them work on the same list object.
         final E3.A_2 indexedItems = new E3.A_2(value);
         int key = indexedItems.a();
 
@@ -105,8 +124,8 @@
         c.i_2 launcher = this.launcher;
         G.a0_2 onSelect = this.onSelect;
         a4.w_2 scope = this.theme;
-        // itemsList is the same items state already read above; the row builder receives it in
-        // addition to the indexedItems wrapper.
+        // itemsList is the items state itself, whose value h read once; the row builder receives
+        // it in addition to the indexedItems wrapper.
         G.a0_2 itemsList = this.items;
         G.a0_2 onRefresh = this.onRefresh;
 
@@ -117,19 +136,21 @@
         O.a_2 cachedComposableLambda = new O.a_2(-632812321, itemContent, true);
 
         lazyListScope.b(key, keySelector, typeSelector, cachedComposableLambda);
+    }
 
-        // The footer receives the same chatSummary, apiClient, onRefresh and theme objects as the
-        // rows, and it is added after lazyListScope.b, so it comes after every row.
-        if (((Boolean) this.footerVisible.getValue()).booleanValue()) {
-            G.a0_2 footerItems = this.items;
-            G.a0_2 footerVisibleState = this.footerVisible;
-            G.a0_2 onFooter = this.onFooter;
-            a4.w_2 footerScope = this.theme;
-            i4.a_2 footerColors = this.colors;
-            ParticipantListContent participantListContent = new ParticipantListContent(chatSummary, apiClient, onFooter, footerItems, footerVisibleState, onRefresh, footerScope, footerColors);
-            O.a_2 footerLambda = new O.a_2(1901563586, participantListContent, true);
-            s.f_2.a(lazyListScope, footerLambda, 2);
-        }
-        return D3.p_2.a;
+    /*
+     * Adds the ParticipantListContent entry. h calls this only when its single read of
+     * footerVisible was true, and only after addRows, so the footer comes after every row. The
+     * footer receives the same actions, state, onRefresh and theme objects as the rows.
+     */
+    private void addFooter(s.f_2 lazyListScope) {
+        G.a0_2 footerItems = this.items;
+        G.a0_2 footerVisibleState = this.footerVisible;
+        G.a0_2 onFooter = this.onFooter;
+        a4.w_2 footerScope = this.theme;
+        i4.a_2 footerColors = this.colors;
+        ParticipantListContent participantListContent = new ParticipantListContent(this.actions, this.state, onFooter, footerItems, footerVisibleState, this.onRefresh, footerScope, footerColors);
+        O.a_2 footerLambda = new O.a_2(1901563586, participantListContent, true);
+        s.f_2.a(lazyListScope, footerLambda, 2);
     }
 }
